When a new account is created, the login page raises an alert with the credentials, and the SDK asks the player to screenshot them. Pressing OK saves a capture to the gallery, if storage access was granted, and to the app's own folder. The player is never told whether either copy was written or where it went. If the permission was refused or a write failed, the player believes the credentials are safe when they may not be. After OK, the player should see a short message saying where the screenshot was saved, or that saving failed and the account should be noted by hand.

Today the OK button in showQuickLoginAccountAlertDialog does two things. It calls takeScreenshot with the permission answer, then it calls saveJsAlertJsResult.confirm(). takeScreenshot is void. It wraps everything in a catch of Throwable that only prints the stack trace. Inside it, saveImageToStream ignores the boolean that Bitmap.compress returns and also swallows IOException from flush and close. So no failure at any stage reaches the dialog code, and the player gets no feedback at all. That fits badly with a dialog whose title warns that lost credentials cannot be recovered.

Success also differs by case in ways the player cannot guess. With _isAgree true, the gallery copy is attempted only if the MediaStore insert returns a non-null Uri. A null Uri skips it silently. With _isAgree false, only the app-folder copy is tried, and that folder is app-specific, so the player will not find it in the photo gallery. If anything throws during the gallery write, the whole try block ends and the app-folder copy is never attempted either. The result can be two copies, one, or none, and today all three look the same.

I want takeScreenshot to report which copies it wrote. I'll change its return type to int and combine two bit constants, SAVED_TO_GALLERY and SAVED_TO_APP_FOLDER. It is private and has a single caller, so nothing outside is affected. A bitmask keeps the exception handling exactly as it is. The method starts with savedCopies at 0, sets a bit only after a copy is written, and returns the mask after the catch. If the catch fires partway through, any copy already written still counts.

For "written" to mean anything, saveImageToStream has to stop hiding failure. It will return the compress result, and false if flush or close throws. It stays private and keeps closing the stream, so each stream is still used once. I set the gallery bit right after a successful write and before resolver.update. If the update throws, the image bytes are already in the stream and the player can probably find them, so counting that copy is the honest report.

I considered doing the toast inside takeScreenshot. Keeping capture and reporting separate reads better, and the permission flag is already at hand in onClick. So a new showScreenshotResult takes the mask and _isAgree and shows a LENGTH_LONG toast. Toast is already imported and used in loginGame. The messages are in the same language as the dialog title. Both bits set gives "截圖已儲存至相簿及應用程式資料夾". Gallery only gives "截圖已儲存至相簿". App folder only gives "截圖已儲存至應用程式資料夾" when permission was granted. When permission was refused it instead gives a message that names the missing permission, so the player knows why the gallery has nothing. No bits gives a failure message telling the player to write the account down by hand.

The order in onClick matters. The existing comment says confirm() runs after takeScreenshot so the page is always released once OK is pressed. I put the toast between capture and confirm. Toast.makeText on the activity from the UI thread does not realistically throw, so confirm still always runs and the comment stays true. The dialog itself still cannot be cancelled. The onRequestPermissionsResult paths, including an empty grantResults being treated as a refusal, are untouched.

Here are two worked cases. First, the player refuses storage permission and the app folder is writable. Today takeScreenshot writes the app-folder file and nothing visible happens. With the change, the mask is 2 and _isAgree is false, so the toast says the permission was not granted and the capture went only to the app folder. Second, the player grants permission but the MediaStore insert returns null. Today the gallery copy is skipped silently. With the change the mask is 2 and _isAgree is true, so the toast says only the app folder. If createAppFolderAndGetPath returns null, the path begins with "null/". FileOutputStream then probably throws, the catch swallows it as before, and the mask stays 0, which gives the failure message.

Several edge cases follow from the existing code. If resolver.openOutputStream returns null, compress throws inside saveImageToStream. The catch in takeScreenshot takes it and the app-folder copy is skipped as before, but the mask is now 0 and the player is told. The file name contains colons from the "yyyy-MM-dd_hh:mm:ss" pattern. That may well make some writes fail on some storage, and the player will now see it instead of nothing. I am not changing the name, because saved screenshots and anything that looks for them may depend on it. Where files are written and how they are named stays exactly the same.

The javadoc for takeScreenshot needs a sentence about the return value. The one for saveImageToStream needs a sentence about when it returns true. The new method gets its own short comment, and the two constants get a one-line note saying what they mark. No public member changes. loginGame, GAMELOGIN_CODE, onRequestPermissionsResult and onBackPressed keep their signatures. The test harness calls onRequestPermissionsResult with code 110 and a grant value, and that keeps working.

A test should drive onRequestPermissionsResult with a denied result, press the dialog's OK button, and assert the denied-permission app-folder message. It should also assert that the JsResult was confirmed. With a granted result and a content resolver whose insert returns null, it should see the app-folder-only message. With the files directory made unwritable, it should see the failure message and still see confirm() called.

@@ -59,6 +59,9 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 4.1.1; Galaxy Nexus Build/JRO03C) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
     private String[] mPermissionList = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private final int WRITE_REQUEST_PERMISSION = 110;
+	// Bits returned by takeScreenshot, one for each copy that was written completely.
+	private static final int SAVED_TO_GALLERY = 1;
+	private static final int SAVED_TO_APP_FOLDER = 2;
 
     /**
      * context must be an Activity, because it is cast both for the loading dialog and for
@@ -174,11 +177,15 @@
 		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				screenshotDialog = AlertDialog.class.cast(dialog);
+				int savedCopies;
 				if (_isAgree) {
-					takeScreenshot(screenshotDialog, true);
+					savedCopies = takeScreenshot(screenshotDialog, true);
 				} else {
-					takeScreenshot(screenshotDialog, false);
+					savedCopies = takeScreenshot(screenshotDialog, false);
 				}
+				// Tell the user where the capture went, or that it failed and the account has to be
+				// written down by hand.
+				showScreenshotResult(savedCopies, _isAgree);
 				// Runs after takeScreenshot, which swallows every Throwable, so the page is always
 				// released once OK is pressed.
 				saveJsAlertJsResult.confirm();
@@ -189,10 +196,30 @@
 	}
 
 	/**
+	 * Shows a toast naming where the screenshot was saved. Without the storage permission it says
+	 * why the gallery has no copy; when nothing was saved it asks the user to note the account.
+	 */
+	private void showScreenshotResult(int _savedCopies, boolean _isAgree) {
+		String message;
+		if ((_savedCopies & SAVED_TO_GALLERY) != 0 && (_savedCopies & SAVED_TO_APP_FOLDER) != 0) {
+			message = "截圖已儲存至相簿及應用程式資料夾";
+		} else if ((_savedCopies & SAVED_TO_GALLERY) != 0) {
+			message = "截圖已儲存至相簿";
+		} else if ((_savedCopies & SAVED_TO_APP_FOLDER) != 0) {
+			message = _isAgree ? "截圖已儲存至應用程式資料夾" : "未取得儲存權限，截圖僅儲存至應用程式資料夾";
+		} else {
+			message = "截圖儲存失敗，請手動記下帳號密碼";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Captures the dialog window as a JPEG. With _isAgree it inserts and fills a MediaStore row
-	 * first; an app-folder copy is written in either case.
-	 */
-	private void takeScreenshot(AlertDialog _dialog, boolean _isAgree) {
+	 * first; an app-folder copy is written in either case. Returns the SAVED_TO_* bits of the
+	 * copies that were written completely, or 0 if none was.
+	 */
+	private int takeScreenshot(AlertDialog _dialog, boolean _isAgree) {
+		int savedCopies = 0;
 		Date now = new Date();
 		CharSequence formattedDate = android.text.format.DateFormat.format("yyyy-MM-dd_hh:mm:ss", now);
 		String fileName = "LSJ_" + formattedDate;
@@ -212,7 +239,9 @@
 				ContentResolver resolver = this.getContentResolver();
 				if (uri != null) {
 					stream = resolver.openOutputStream(uri);
-					saveImageToStream(bitmap, stream);
+					if (saveImageToStream(bitmap, stream)) {
+						savedCopies |= SAVED_TO_GALLERY;
+					}
 					resolver.update(uri, putContentValues(fileName), null, null);
 				}
 			}
@@ -220,11 +249,13 @@
 			// name.
 			File loaction = new File(createAppFolderAndGetPath(this) + "/" + fileName + ".jpg");
 			stream = new FileOutputStream(loaction);
-			this.saveImageToStream(bitmap, stream);
+			if (this.saveImageToStream(bitmap, stream)) {
+				savedCopies |= SAVED_TO_APP_FOLDER;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
+		return savedCopies;
 	}
 
 	/**
@@ -240,16 +271,19 @@
 	}
 
 	/**
-	 * JPEG quality 80; the stream is closed here, so each stream is used once.
-	 */
-	private void saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+	 * JPEG quality 80; the stream is closed here, so each stream is used once. Returns true only
+	 * if the bitmap was compressed and the stream was flushed and closed without error.
+	 */
+	private boolean saveImageToStream(Bitmap bitmap, OutputStream outputStream) {
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
 		try {
 			outputStream.flush();
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return written;
 	}
 
 	/**
